The service DTO is harder to read than it should be. Its getters and setters do not follow the order of the fields. The implementation accessors sit far from the method that derives the implementation type. The precedence accessors sit between unrelated pairs. Some members are indented with tabs while the rest use spaces. The method that reads the first implementation's type is also roundabout, with a mutable local and an iterator over a list. The class should read in field order, use one consistent indentation, and give a more direct implementation-type lookup. Behaviour and serialized form must stay exactly the same.

This class is a plain holder. Almost everything in it is a private field with a getter and setter, plus one derived read, retrieveImplementationType. The fields are declared in a sensible order: category, serviceManager, state, status, precedence, serviceAttributes, vendorTemplates, usedBy, version, implementations, then the other lists and the flags. The accessors drift from that order. Right after setStatus come getImplementations and setImplementations, even though implementations is declared well after status. The precedence pair comes after setUsedBy, though precedence is declared right after status. retrieveImplementationType, the only logic here that works on implementations, sits after the serviceInstances accessors, far from the accessors of the list it reads.

The indentation is mixed too. serialVersionUID, the doc comment on category and its @Deprecated annotation are indented with tabs. So are the getServiceInstanceTemplates and setServiceInstanceTemplates pair, whose setter signature is also wrapped over two lines for no reason. Everything else uses four spaces. None of this is a bug, but it makes the class look like it was assembled from pieces. Anyone adding a field has no clear place to put its accessors.

retrieveImplementationType carries more ceremony than it needs. It declares implType as null, checks that implementations is non-null and that size() is greater than zero, and then assigns from implementations.iterator().next().getType() before one return at the bottom. The field is a List, so iterator().next() on a non-empty list is simply the element at index 0. The size() greater than zero test is the same as !isEmpty(). The method can be a guard that returns null early, followed by a direct return of get(0).getType().

I want to keep to a pure reorganisation. No public name changes, no signature changes, no default changes. Callers rely on getImplementations, setImplementations, getPrecedence, getDeploymentSnapshotDisabled, isInternalService and the rest. For example, the converter reads dto.getPrecedence() and dto.getDeploymentSnapshotDisabled(), and the facade walks dto.getServiceInstanceTemplates() and dto.getVendorTemplates(). Those keep compiling and return exactly what they return now. Moving a method within a class changes nothing for its callers.

The field declarations themselves stay where they are, in the same order and with the same initialisers. vendorTemplates and operationTemplates still start as empty ArrayLists. deploymentSnapshotDisabled still starts as Boolean.TRUE, implementations still starts as null, and serialVersionUID stays 1L. XStream probably maps this class through its fields rather than its methods, so keeping the field order untouched should keep the element order of any marshalled service the same. Java serialization does not care about method order either. This matters because saved data or a REST peer may depend on that shape.

I considered reordering the fields to match the accessors instead. That would be the wrong direction. The field order is the one a serializer is most likely to observe, and the field order is already the logical one. So the accessors move to follow the fields. The precedence pair goes directly after setStatus, in the slot the implementation accessors now hold. The implementation pair goes after setVersion, where implementations is declared. retrieveImplementationType follows right after setImplementations, so the list and the one piece of logic built on it read together.

I also considered leaving retrieveImplementationType where it is and only tidying its body. But the point is that a reader looking at implementations should find everything about it in one place. Since the method is moving anyway, its doc comment moves with it unchanged. That comment still describes the behaviour exactly: the first implementation's type only, and null for a null list, an empty list or a null type.

For the body, I keep the file's style: "if(" with no space, this. prefixes on field access, braces on the same line. The new shape checks this.implementations == null || this.implementations.isEmpty() and returns null in that case. Otherwise it returns this.implementations.get(0).getType(). The short-circuit || means isEmpty() is never called on a null list, so the null case stays safe just as the && guard kept it safe before.

Here are concrete cases. With implementations holding two entries whose types are "A" and "B", the current code takes the iterator's first element and returns "A". The new code takes get(0), the same element, and returns "A". With implementations null, the current guard fails on the null check and the method returns the initial null. The new guard's first operand is true, so it returns null. With an empty list, the current size() > 0 test is false and null comes back. The new isEmpty() is true and null comes back. With a single entry whose type is null, both versions return null, because they return whatever getType() gives.

One edge case deserves a thought: a List whose get(0) might disagree with iterator().next(). For any java.util.List the contract says the iterator returns elements in proper sequence, starting at index 0. So the two agree for ArrayList, LinkedList and any other conforming list. The facade assigns implementations through setImplementations, and the variable it passes is called implSet. That list is probably a conforming List implementation, since the parameter type demands a List, so nothing changes there. For a LinkedList, get(0) is constant time anyway.

The tab-indented members get converted to four spaces. I join the wrapped setServiceInstanceTemplates signature onto one line, which is still shorter than some other lines in the file, such as the deploymentSnapshotDisabled field declaration. The header lines, meaning serialVersionUID, the category doc comment and its @Deprecated, get the same treatment. Their comment text stays word for word, because it is still accurate: nothing else in the class reads category. I leave the other comments in the class alone. None of them refers to the position of a method, so none becomes false when methods move.

Nothing else needs to change. There are no new imports. List, ArrayList and Set are already imported, and isEmpty and get are plain List methods. No other file changes, since no name or signature moves outside the class. The deprecated category accessors stay first, next to their field, and isInternalService keeps its unusual "is" name returning a boxed Boolean, because callers may depend on it.

A test should pin down retrieveImplementationType directly. It should return null for a fresh ServiceDto and null after setImplementations with an empty ArrayList. It should return "A" for a list of two ImplementationDto entries typed "A" then "B", and null when the single entry has a null type. A second test should marshal a populated ServiceDto through the XStream setup before and after the reorganisation and compare the output, confirming the element order is unchanged. A quick check that a fresh instance still reports an empty getVendorTemplates, an empty getOperationTemplates, TRUE for getDeploymentSnapshotDisabled, null for isInternalService and 0 for getPrecedence guards the defaults I have promised not to touch.

@@ -19,12 +19,12 @@
 @XStreamAlias("service")
 @XStreamAliasNamespace("siServices")
 public class ServiceDto extends BasicDomainObjectInfo {
-	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Kept with deprecated accessors; no other code in this class reads it.
-	 */
-	@Deprecated
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Kept with deprecated accessors; no other code in this class reads it.
+     */
+    @Deprecated
     private String category;
 
     /**
@@ -105,12 +105,12 @@
         this.status = status;
     }
 
-    public List<ImplementationDto> getImplementations() {
-        return implementations;
-    }
-
-    public void setImplementations(List<ImplementationDto> implementations) {
-        this.implementations = implementations;
+    public int getPrecedence() {
+        return precedence;
+    }
+
+    public void setPrecedence(int precedence) {
+        this.precedence = precedence;
     }
 
     public AttributesDto getServiceAttributes() {
@@ -137,14 +137,6 @@
         this.usedBy = usedBy;
     }
 
-    public int getPrecedence() {
-        return precedence;
-    }
-
-    public void setPrecedence(int precedence) {
-        this.precedence = precedence;
-    }
-
     public String getVersion() {
         return version;
     }
@@ -153,50 +145,56 @@
         this.version = version;
     }
 
-    public List<FunctionalityDto> getFunctionalities() {
-        return functionalities;
-    }
-
-    public void setFunctionalities(List<FunctionalityDto> functionalities) {
-        this.functionalities = functionalities;
-    }
-
-	public List<ServiceInstanceTemplateDto> getServiceInstanceTemplates() {
-		return serviceInstanceTemplates;
-	}
-
-	public void setServiceInstanceTemplates(
-			List<ServiceInstanceTemplateDto> serviceInstanceTemplates) {
-		this.serviceInstanceTemplates = serviceInstanceTemplates;
-	}
-
-    public List<TransportDto> getTransports() {
-        return transports;
-    }
-
-    public void setTransports(List<TransportDto> transports) {
-        this.transports = transports;
-    }
-
-    public List<BasicDomainObjectInfo> getServiceInstances() {
-        return serviceInstances;
-    }
-
-    public void setServiceInstances(List<BasicDomainObjectInfo> serviceInstances) {
-        this.serviceInstances = serviceInstances;
-    }
-    
+    public List<ImplementationDto> getImplementations() {
+        return implementations;
+    }
+
+    public void setImplementations(List<ImplementationDto> implementations) {
+        this.implementations = implementations;
+    }
+
     /**
      * Reads the type of the first implementation only. For [impl(type "A"), impl(type "B")] it
      * returns "A". It returns null when implementations is null or empty, or when the first
      * entry's type is null.
      */
     public String retrieveImplementationType() {
-        String implType = null;
-        if(this.implementations != null && this.implementations.size() > 0) {
-            implType = this.implementations.iterator().next().getType();
+        if(this.implementations == null || this.implementations.isEmpty()) {
+            return null;
         }
-        return implType;
+        return this.implementations.get(0).getType();
+    }
+
+    public List<FunctionalityDto> getFunctionalities() {
+        return functionalities;
+    }
+
+    public void setFunctionalities(List<FunctionalityDto> functionalities) {
+        this.functionalities = functionalities;
+    }
+
+    public List<ServiceInstanceTemplateDto> getServiceInstanceTemplates() {
+        return serviceInstanceTemplates;
+    }
+
+    public void setServiceInstanceTemplates(List<ServiceInstanceTemplateDto> serviceInstanceTemplates) {
+        this.serviceInstanceTemplates = serviceInstanceTemplates;
+    }
+
+    public List<TransportDto> getTransports() {
+        return transports;
+    }
+
+    public void setTransports(List<TransportDto> transports) {
+        this.transports = transports;
+    }
+
+    public List<BasicDomainObjectInfo> getServiceInstances() {
+        return serviceInstances;
+    }
+
+    public void setServiceInstances(List<BasicDomainObjectInfo> serviceInstances) {
+        this.serviceInstances = serviceInstances;
     }
     
     /**
